When a helper in the WebViewActivity tests trips over missing setup, the failure says nothing useful. A missing menu item or started activity surfaces as a bare NullPointerException, and a wrong button state reads "expected true but was false". Failures should name the step and the button involved.

The two setup and checking helpers at the top of the test class carry most of the weight, and both fail poorly. `chooseSiteOnTheLauncher` chains `shadowOf(launcher).getOptionsMenu().findItem(item)` straight into `onOptionsItemSelected`. It then hands whatever `getNextStartedActivity()` returned to `Robolectric.buildActivity`, and casts `findViewById(R.id.webview)` without looking at it. If the launcher menu lacks the id, or selecting it starts nothing, the test dies with a NullPointerException inside Robolectric or in a later `shadowOf(webview)`. Nothing in that trace says which step broke.

`assertButton` compares `enabled` and the drawable's `getCreatedFromResId()` with message-less `assertEquals`. Take the call `assertButton(R.id.btn_back, true, R.drawable.webviewtab_backl)` when the back button is still disabled. Today it reports only "expected:<true> but was:<false>". With a message it reports "btn_back should be enabled expected:<true> but was:<false>". For the icon check, JUnit already appends the raw integer ids, so the message only needs to add the button's name and the expected drawable's name. `getResourceEntryName` on the activity's resources turns `R.id.btn_back` into "btn_back" and `R.drawable.webviewtab_backl` into "webviewtab_backl". I deliberately do not resolve the actual created-from id. It can be an invalid id when no resource was used, and resolving it would throw and mask the real failure.

I could wrap these helpers in try/catch and rethrow with context. Plain JUnit `assertNotNull` and message-bearing `assertEquals` match the plain JUnit assertions the file already leans on. They keep the helpers linear and turn each precondition into a named assertion. That means one new static import, `assertNotNull`.

In `chooseSiteOnTheLauncher` I check the options menu, the item for the given id, the started intent and the webview. Each check gets a message that includes the item id where that helps. I look the menu item up once for the check and again for the click, rather than importing `MenuItem` only for a local. I also check the button itself for null before reading its state, because a wrong id would otherwise throw a NullPointerException on `isEnabled()`. All existing checks stay as strict as before. Only their failure text improves, and the two test methods need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,15 @@
 
 	private void chooseSiteOnTheLauncher(int item) {
 		MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
-		launcher.onOptionsItemSelected(shadowOf(launcher).getOptionsMenu().findItem(item));
+		Menu launcherMenu = shadowOf(launcher).getOptionsMenu();
+		assertNotNull("the launcher has no options menu", launcherMenu);
+		assertNotNull("the launcher menu has no item with id " + item, launcherMenu.findItem(item));
+		launcher.onOptionsItemSelected(launcherMenu.findItem(item));
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("choosing menu item " + item + " on the launcher started no activity", intent);
 		activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		webview = (WebView) activity.findViewById(R.id.webview);
+		assertNotNull("WebViewActivity has no view with id webview", webview);
 	}
 
 	/** Does the WebView engine's part once url has loaded: adds it to the history and finishes the page. */
@@ -35,8 +41,11 @@
 
 	private void assertButton(int id, boolean enabled, int icon) {
 		ImageView button = (ImageView) activity.findViewById(id);
-		assertEquals(enabled, button.isEnabled());
-		assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("WebViewActivity has no button " + name, button);
+		assertEquals(name + (enabled ? " should be enabled" : " should be disabled"), enabled, button.isEnabled());
+		assertEquals(name + " should show " + activity.getResources().getResourceEntryName(icon),
+				icon, shadowOf(button.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
